The contact group list test only shows the filter narrowing the group down to one person. It never checks what happens when the filter matches nobody, or when the filter is cleared again. Clearing is the step where a list can stay stuck on the narrowed rows, lose its letter headers, or open the wrong person because tap positions still point into the old filtered rows. I want the filter's full round trip covered: narrowed, emptied, and restored. The restored list should show the whole group with its first header, and a tap should open the right person.

Today the first test opens group 2 through an Intent carrying contact_id and contact_type. It waits until the ListView holds three rows and checks that row 0 is 李明 with the letter header L. It then types 赵 into the filter, expects one row, and taps it. The rest of that test is about the person card and the call log. The second test covers the card without a phone. So the only filter state ever exercised is "one match". The filter is never cleared, and no test sets it to text that matches nobody.

Those two missing states are where a filtering adapter usually fails. When every row is filtered out, the adapter's backing list is empty, so header lookups and count calculations run against nothing. When the filter goes back to empty text, the adapter must rebuild from the full group, not from the last filtered subset. The click mapping must follow: if the list reshows three rows but performItemClick at position 0 still resolves through a stale one-item list, the tap would open 赵 instead of 李明. None of this is pinned down now.

I want a separate test for this rather than more steps in the first one. The first test already runs from list to card to call log to dial intent. A failure in the filter round trip should point at the list alone, not make the call check look broken. The new test needs the same setup of group 2 with contact_type 2. So I will move the two setup lines into a small private helper, openGroup, that takes the two ids and returns the built activity, and both tests will call it. The first test's behaviour stays as it is: the same extras, the same buildActivity(...).setup().get().

In the new test I wait for three rows first, as before, because the group loads asynchronously from the backend. The await on rows.getCount() == 3 is what the existing test relies on too. Then I drive the filter TextView through three values. First comes 无此人, which should match none of the three people, so getCount() should be 0. Next is 赵, which should again give exactly one row, as the first test already establishes. Going through the empty state and back to a match checks that emptying the list does not break later filtering. Last is the empty string, which should bring the count back to 3.

After clearing, I repeat the original checks on the restored list. Row 0 must be a Contact named 李明, and getView(0, null, rows) must show L in R.id.letters. That proves the headers are rebuilt along with the rows. Then I tap row 0 and read the next started activity. Its user_name extra should be 李明. The card screen already reads user_name, as the no-phone test shows by passing that key, so the list probably fills it from the tapped contact. That assertion is what catches a stale position mapping after the filter is reset.

Worked through with values: before this change, a filter of 无此人 on group 2 is never checked, and neither is a filter of "" after 赵. With the new test, 无此人 must give 0 rows. 赵 must give 1 row. "" must give 3 rows with 李明 and header L first, and a tap on position 0 must start an activity whose user_name is 李明. If the adapter kept the filtered subset, the last step would report 1 row, or a user_name of 赵校长, and the test would fail there.

Edge cases I am leaving out: whitespace-only filters and pinyin or initial-letter matching. The tests give no sign of how those behave, and asserting guesses would encode behaviour nobody has decided. I also check no card or call behaviour in the new test; that stays with the existing tests. No assertion in the existing tests is dropped or loosened.

The file header comment describes what the tests cover, so I will extend it to mention that an unmatched filter empties the list and that clearing the filter restores the group, headers and correct taps. The rest of its wording stays as is.

@@ -1,7 +1,9 @@
 /*
  * Tests a contact group's list and the person card it opens, signed in as user 1. The list loads a
  * group by contact_id and contact_type, shows people under letter headers, and narrows its rows as
- * the filter text changes. Tapping a row starts ActivityContact with the person's extras. The
+ * the filter text changes. A filter that matches nobody empties the list, and clearing the filter
+ * brings back the whole group with its headers and rows that open the right person again.
+ * Tapping a row starts ActivityContact with the person's extras. The
  * card's call action logs a call in the backend and starts ACTION_CALL, unless the phone is empty.
  */
 package com.app.jingyingba.activity;
@@ -32,8 +34,7 @@
 
 	@Test
 	public void groupListsPeopleByLetterFiltersAndCallsFromTheCard() {
-		Intent open = new Intent().putExtra("contact_id", "2").putExtra("contact_type", "2");
-		Activity_Contact_List list = Robolectric.buildActivity(Activity_Contact_List.class, open).setup().get();
+		Activity_Contact_List list = openGroup("2", "2");
 		ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
 		// Group 2 holds three people, and the first row carries the letter header L.
 		await(() -> rows.getCount() == 3);
@@ -59,6 +60,29 @@
 	}
 
 	@Test
+	public void filterThatMatchesNobodyEmptiesListAndClearingRestoresGroup() {
+		Activity_Contact_List list = openGroup("2", "2");
+		ListView rows = (ListView) list.findViewById(R.id.list_view_user_list);
+		await(() -> rows.getCount() == 3);
+		TextView filter = (TextView) list.findViewById(R.id.txt_filter_edit);
+
+		filter.setText("无此人");
+		assertEquals(0, rows.getCount());
+		filter.setText("赵");
+		assertEquals(1, rows.getCount());
+
+		// Clearing the filter shows the whole group again, headers included, and a tap on the
+		// first row opens 李明 rather than the person from the last filtered list.
+		filter.setText("");
+		assertEquals(3, rows.getCount());
+		assertEquals("李明", ((Contact) rows.getItemAtPosition(0)).getName());
+		assertEquals("L", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.letters)).getText().toString());
+		rows.performItemClick(null, 0, 0);
+		Intent card = shadowOf(list).getNextStartedActivity();
+		assertEquals("李明", card.getStringExtra("user_name"));
+	}
+
+	@Test
 	public void cardWithoutPhoneSaysSoAndDoesNotCall() {
 		// An empty user_phone shows the no-contact text. Clicking call must neither start an
 		// activity nor log a call.
@@ -70,4 +94,10 @@
 		assertNull(shadowOf(contact).getNextStartedActivity());
 		assertEquals(0, backend.list("calls").size());
 	}
+
+	/** Opens the contact list for one group, as the contacts screen does. */
+	private Activity_Contact_List openGroup(String contactId, String contactType) {
+		Intent open = new Intent().putExtra("contact_id", contactId).putExtra("contact_type", contactType);
+		return Robolectric.buildActivity(Activity_Contact_List.class, open).setup().get();
+	}
 }
